Recycled accessory rows can show leftovers from whatever item used the row before. If an item's tag matches none of the known accessory types, the type icon is never touched, so the previous row's badge (special, universal or custom) stays visible next to the wrong accessory. If the adapter returns no item for a position, the whole row keeps the old title, icon and check mark. In an inquiry screen, a wrong badge or a false check mark misleads the user about what they picked. Every bind should fully describe its row, whatever was shown there before.

Today `getView` reuses `convertView` through the holder pattern and then writes into the cached views only inside `if (accessorySub != null)`. The title is always set there. The type icon is handled by a chain of four comparisons of `accessorySub.getTag()` against `AccessoryType.GENERAL`, `SPECIAL`, `ALL_AUTO` and `DIY`. Each branch either hides the icon or sets a drawable and shows it. The check box is handled by a full if/else on `isChecked()`, so that part already writes every property in both branches.

The gap is in the two places where the bind does not cover every case. The icon chain has no final `else`. A tag equal to none of the four types falls through, and `ivAccessoryType` keeps whatever drawable and visibility the recycled row had. Take a row that was just showing a special accessory, with `special_accessory` set and `VISIBLE`, and scroll so the ListView hands it back for an item whose tag matches none of the types. The new title is written, but the special badge stays beside it. The outer null check has the same flaw on a larger scale. When `getItem(i)` gives null, nothing is written, and the row comes back showing the previous title, icon and possibly a check mark.

My aim is that each call to `getView` decides every visible property of the row: title, icon drawable, icon visibility, check state, check box background and check box visibility. Afterwards the result should depend only on the item at position `i` and never on the row's history.

I split the icon decision into two steps. A small private method maps an `AccessorySub` to a drawable resource. It returns `special_accessory`, `universally_accessory` or `customer_accessory` for the three badged types, and a `NO_ICON` sentinel of 0 for everything else. That covers `GENERAL` and any unmatched tag. A second method takes the holder and that resource and applies it. For the sentinel it clears the drawable and sets `GONE`. Otherwise it sets the resource and `VISIBLE`. Because the mapping always returns something, the fall-through case no longer exists. I use 0 as the sentinel because Android never assigns 0 as a valid resource id.

I considered simply adding an `else` to the existing chain. That would fix the unknown-tag case but would leave the null-item path needing its own copy of the "hide the icon" code. Once both paths need the same "no icon" result, a helper that both call is cleaner than duplicated branches. For the same reason I move the check box if/else into a `bindCheckState(holder, checked)` helper. The null-item path can then reuse it with `false`, instead of repeating three setter calls. The visual rules inside it stay exactly as they are now. A checked item gets `setChecked(true)`, `VISIBLE` and the `icon_check` background. An unchecked one gets `setChecked(false)`, the `white_main` background and `INVISIBLE`, so it still keeps its space. The comment explaining INVISIBLE versus GONE moves with that code.

For a null item I write an empty title, hide the icon and show the unchecked, invisible box. An empty row is the honest display when the adapter has nothing for the position. A stale one suggests an item that is not there. I keep the null check and do not remove it, since `BaseListAdapter.getItem` may well return null for out-of-range positions.

Clearing the drawable with `setImageDrawable(null)` when hiding is slightly more than the current `GENERAL` branch does, which only sets `GONE`. It has no visual effect while the view is gone. It means a hidden icon holds no leftover image, so any future change to visibility cannot bring back an old badge. Nothing outside this adapter reads the image view, so callers see no difference.

The public surface does not change. The constructor signature, `getView` and the class name stay as they are. `ChoseAccessoryActivity` only constructs the adapter with `new AccessoriesAdapter(this)` and holds it in a field, and that still compiles and behaves the same. The new members are private, and the holder class stays private. No new imports are needed, because `View`, `ImageView`, `CheckBox`, `AccessoryType` and `R` are already imported. The file header comment already says each bind writes title, icon and check state into the cached views, and that is now true in every case, so it stays.

Worked examples follow. An item with the `DIY` tag, checked, on a fresh row gives the same result before and after: `customer_accessory`, icon `VISIBLE`, box checked and `VISIBLE` on `icon_check`. A row that last showed a checked `ALL_AUTO` item, reused for a null item, currently still shows the old title, the `universally_accessory` badge and the check mark. After the change it shows an empty title, a `GONE` icon with no drawable, and an unchecked `INVISIBLE` box on `white_main`. A row last showing `SPECIAL`, reused for an item whose tag matches no type, currently keeps the special badge. After the change the icon is hidden.

A test should bind one row twice, first with a badged item and then with an item whose tag matches no type, and check that the icon is `GONE` with a null drawable. A second test should bind a checked item and then a null item on the same recycled view, and assert an empty title, the icon `GONE`, and the check box unchecked and `INVISIBLE`. Binding `GENERAL`, `SPECIAL`, `ALL_AUTO` and `DIY` items on fresh rows should pin down that the existing badges and check visuals are unchanged.

@@ -22,6 +22,9 @@
 
 public class AccessoriesAdapter extends BaseListAdapter<AccessorySub> {
   private LayoutInflater inflater;
+
+  /** Returned by getTypeIconRes when an accessory has no type icon to show. */
+  private static final int NO_ICON = 0;
 
   /**
    * The inflater is created once from the given context and reused for every new row.
@@ -48,37 +51,64 @@
       viewHolder = (AccessoryListViewHolder) convertView.getTag();
     }
     AccessorySub accessorySub = getItem(i);
+    // Every view in the row is written on each bind, so nothing from the item that used this row
+    // before can stay on screen. A missing item leaves an empty, unchecked row without an icon.
     if (accessorySub != null) {
       viewHolder.tvAccessoryName.setText(accessorySub.getTitle());
-      // The tag is compared against each AccessoryType's numeric type in turn. A general accessory
-      // hides the icon. Special, all-auto and DIY accessories each set their own drawable and make
-      // the icon visible.
-      if (accessorySub.getTag() == AccessoryType.GENERAL.getType()) {
-        viewHolder.ivAccessoryType.setVisibility(View.GONE);
-      } else if (accessorySub.getTag() == AccessoryType.SPECIAL.getType()) {
-        viewHolder.ivAccessoryType.setImageResource(R.drawable.special_accessory);
-        viewHolder.ivAccessoryType.setVisibility(View.VISIBLE);
-      } else if (accessorySub.getTag() == AccessoryType.ALL_AUTO.getType()) {
-        viewHolder.ivAccessoryType.setImageResource(R.drawable.universally_accessory);
-        viewHolder.ivAccessoryType.setVisibility(View.VISIBLE);
-      } else if (accessorySub.getTag() == AccessoryType.DIY.getType()) {
-        viewHolder.ivAccessoryType.setImageResource(R.drawable.customer_accessory);
-        viewHolder.ivAccessoryType.setVisibility(View.VISIBLE);
-      }
-      // A checked item shows the check box with the check icon as its background. An unchecked
-      // item gets a plain white background and is made INVISIBLE rather than GONE, so the box
-      // still keeps its space in the row.
-      if (accessorySub.isChecked() == true) {
-        viewHolder.cbChoseAccessory.setChecked(true);
-        viewHolder.cbChoseAccessory.setVisibility(View.VISIBLE);
-        viewHolder.cbChoseAccessory.setBackgroundResource(R.drawable.icon_check);
-      } else {
-        viewHolder.cbChoseAccessory.setChecked(false);
-        viewHolder.cbChoseAccessory.setBackgroundResource(R.color.white_main);
-        viewHolder.cbChoseAccessory.setVisibility(View.INVISIBLE);
-      }
+      bindTypeIcon(viewHolder, getTypeIconRes(accessorySub));
+      bindCheckState(viewHolder, accessorySub.isChecked());
+    } else {
+      viewHolder.tvAccessoryName.setText("");
+      bindTypeIcon(viewHolder, NO_ICON);
+      bindCheckState(viewHolder, false);
     }
     return convertView;
+  }
+
+  /**
+   * Picks the drawable for the accessory's numeric tag. Special, all-auto and DIY accessories
+   * each have their own icon. A general accessory, and any tag that matches no AccessoryType,
+   * has none.
+   */
+  private int getTypeIconRes(AccessorySub accessorySub) {
+    if (accessorySub.getTag() == AccessoryType.SPECIAL.getType()) {
+      return R.drawable.special_accessory;
+    } else if (accessorySub.getTag() == AccessoryType.ALL_AUTO.getType()) {
+      return R.drawable.universally_accessory;
+    } else if (accessorySub.getTag() == AccessoryType.DIY.getType()) {
+      return R.drawable.customer_accessory;
+    }
+    return NO_ICON;
+  }
+
+  /**
+   * Shows the given icon, or clears and hides the icon view when there is none.
+   */
+  private void bindTypeIcon(AccessoryListViewHolder viewHolder, int iconRes) {
+    if (iconRes == NO_ICON) {
+      viewHolder.ivAccessoryType.setImageDrawable(null);
+      viewHolder.ivAccessoryType.setVisibility(View.GONE);
+    } else {
+      viewHolder.ivAccessoryType.setImageResource(iconRes);
+      viewHolder.ivAccessoryType.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A checked item shows the check box with the check icon as its background. An unchecked item
+   * gets a plain white background and is made INVISIBLE rather than GONE, so the box still keeps
+   * its space in the row.
+   */
+  private void bindCheckState(AccessoryListViewHolder viewHolder, boolean checked) {
+    if (checked) {
+      viewHolder.cbChoseAccessory.setChecked(true);
+      viewHolder.cbChoseAccessory.setVisibility(View.VISIBLE);
+      viewHolder.cbChoseAccessory.setBackgroundResource(R.drawable.icon_check);
+    } else {
+      viewHolder.cbChoseAccessory.setChecked(false);
+      viewHolder.cbChoseAccessory.setBackgroundResource(R.color.white_main);
+      viewHolder.cbChoseAccessory.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
